The strongbox password check can only show its verdict by switching a finish button on or off. A page that confirms in some other way, such as with a toolbar action, has no way to learn whether the two passwords are acceptable. If it passes no button, the check crashes once it reaches the button step. Let a page be told the verdict after each completed check, and let it leave the button out. Pages that pass a button and ask for nothing more must behave exactly as they do now.

The verdict on the two passwords is computed in isShowComButton and then used in exactly one way: showSecondError calls comButton.setEnabled(true) or comButton.setEnabled(false). Nothing else receives it. A page that wants to tint a toolbar tick or move on to another step would have to read the button's enabled state back or repeat the rules itself, and a repeated copy would drift from this one sooner or later.

The code is also of two minds about a missing button. The condition in isShowComButton includes null != comButton, which suggests that somebody expected the button to be optional. But when that test fails the method returns false, and the caller goes straight to the else branch and calls setEnabled(false) on the same null reference. So the check does not protect anything. It only makes sure that the crash always happens in the else branch.

Take a page with no button where both boxes hold abc123. Today the null test makes the result false and the else branch throws a NullPointerException. With abc123 in the first box and abc in the second, the strings differ, the result is false again, and it throws at the same spot. With the new lines, the second case reports false to the listener and touches no button. The first case reports whatever isValidBoxPwd says about abc123, because the strings are equal and six characters long. If that rule accepts it, the listener gets true.

The smallest fitting shape is a listener with one boolean, set after construction. I prefer a setter to another constructor parameter, since the constructor already takes five arguments and existing callers should compile untouched. A getter for the last verdict would be less useful: the page would have to know when to ask, and the moment to ask is precisely when a check has just finished. The interface can live inside this class because it has no meaning apart from this check.

The null test on the button has to leave the condition in isShowComButton. If it stayed, a page without a button would be told false forever, even for a perfectly good pair. Whether the passwords are acceptable is a question about the two strings, and whether there is a button to update is a separate one, so that test moves next to the setEnabled call. When a button is present the removed term was always true, so the result is the same as before, and setEnabled receives the same value as the two branches passed.

I considered calling the listener only when the verdict changes, which would spare the page some repeated calls. That goes wrong here. The whichEditText parameter takes one of two values, so a page probably creates one watcher per box. Each would remember only its own last verdict. Suppose the first box's watcher reports true, then typing in the second box makes the other watcher report false, and then an edit in the first box makes the pair match again. The first watcher would compare true with its own remembered true and stay silent, leaving the page on false. Reporting after every completed check avoids this, and a page can easily ignore a repeat.

For the same reason the setter's comment says that a page with one watcher per box must register on both; otherwise it would hear about changes in only one of them. The listener is called after the button has been updated, so a page that has both finds them in agreement. Passing null to the setter turns the reports off again, and with no listener set the button step is all that happens.

A test should pin down a few things. With a null button, a matching valid pair reports true and a mismatched pair reports false, neither throwing. With a button and a listener, both receive the same value. With a button alone, its enabled state follows the pair as it does now. One more case should alternate edits between two watchers that share a listener and check that the last reported value is always the current one.

@@ -40,6 +40,23 @@
      * Button for finishing creating a password
      */
     private HwButton comButton;
+
+    /**
+     * Receives the result of each completed check, may be null
+     */
+    private OnPasswordCheckListener passwordCheckListener;
+
+    /**
+     * Receives the result of checking the two password inputs
+     */
+    public interface OnPasswordCheckListener {
+        /**
+         * Called after each completed check, even if the result is the same as before
+         *
+         * @param isAcceptable true if both inputs are equal and form a valid strongbox password
+         */
+        void onPasswordChecked(boolean isAcceptable);
+    }
 
     /**
      * Constructor of HnEditLengthWatcher
@@ -48,7 +65,7 @@
      * @param newEditText        Input box for creating a password
      * @param completeEditText   Input box for confirming a password
      * @param whichEditText      one of two:CLICK_WHICH_FIRST_EDITTEXT or CLICK_WHICH_TWO_EDITTEXT
-     * @param comButton          Button for finishing creating a password
+     * @param comButton          Button for finishing creating a password, null if the page has none
      */
     public HnEditLengthWatcher(Context context, HwErrorTipTextLayout newEditText,
                                HwErrorTipTextLayout completeEditText, int whichEditText, HwButton comButton) {
@@ -57,6 +74,16 @@
         this.hwCompleteEditText = completeEditText;
         this.comButton = comButton;
         this.whichEditText = whichEditText;
+    }
+
+    /**
+     * Sets the listener that is told whether the two passwords can be accepted.
+     * A page with one watcher per input box must set it on both watchers.
+     *
+     * @param listener listener to call after each completed check, null for none
+     */
+    public void setOnPasswordCheckListener(OnPasswordCheckListener listener) {
+        this.passwordCheckListener = listener;
     }
 
     @Override
@@ -134,10 +161,14 @@
             hwCompleteEditText.setError(hwContext.getString(R.string.strongbox_password_dismatch));
         }
 
-        if (isShowComButton(firstString, secondString)) {
-            comButton.setEnabled(true);
-        } else {
-            comButton.setEnabled(false);
+        boolean isAcceptable = isShowComButton(firstString, secondString);
+        if (comButton != null) {
+            comButton.setEnabled(isAcceptable);
+        }
+        // Not limited to changes of the result: the watcher of the other input box may have
+        // reported a different one in the meantime.
+        if (passwordCheckListener != null) {
+            passwordCheckListener.onPasswordChecked(isAcceptable);
         }
     }
 
@@ -156,7 +187,6 @@
 
     private boolean isShowComButton(String firstString, String secondstring) {
         if (!TextUtils.isEmpty(firstString) && !TextUtils.isEmpty(secondstring)
-                && null != comButton
                 && firstString.equals(secondstring)) {
             // Beyond equal strings of 6 to 16 characters, the password must also pass
             // isValidBoxPwd.
